The household/contact link endpoints can only delete one record per request, and the list endpoint always returns every row in the table. A client that needs to clear several links, or to fetch a handful of known links, has to issue one request per id or pull the whole table and filter it locally. Deleting a set of records by primary key should take a single request. The list endpoint should optionally accept a set of primary keys and return only those rows. Calling it with no ids must behave exactly as it does today.

The controller exposes a single-record delete at DELETE /{id}, which passes the path id straight to removeById and returns its Boolean. The only unpaged bulk read is GET /list, which calls list() with no arguments and returns every HouseholdPvContact entity, with no filter or paging. Working on several known records therefore means one round trip per id, or fetching the full table and discarding most of it on the client. For a link table between households and contacts, the usual need is "these particular links", so both gaps show up in ordinary use.

I want two things. The first is a batch delete that takes a list of primary keys. The second is an optional ids filter on the existing list endpoint. Both rest on the primary key, which is the same key the single-record endpoints already use, so no entity field has to be read and the column layout does not matter.

For the batch delete I am adding a new DELETE /batch handler rather than overloading /{id}. Spring prefers a literal path segment over a path variable, so /batch never reaches the Long id handler. The existing DELETE /{id} keeps its mapping, annotations and return value. The ids arrive as a required request parameter, List<Long> ids, so a client can send ids=3,7 or repeat the parameter. That fits the controller's existing use of @RequestParam for paging. A request body on DELETE is legal but often stripped by proxies and clients, so a parameter is the safer choice. The handler calls removeByIds on the same service instance and returns its Boolean as it stands, which mirrors how the single delete returns removeById. The service already inherits removeById and list from the MyBatis-Plus service base, so removeByIds is probably available on it in the same way. I keep needAuth = true on the new handler, because the existing delete requires authentication and a bulk delete should require no less.

An empty ids list needs its own handling. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an IN clause with nothing in it, and that SQL fails. I short-circuit the empty case and return false without touching the database. That matches what removeById reports when nothing is deleted, and it keeps the endpoint from depending on library behaviour that differs between versions.

For the list endpoint I considered a separate /listByIds route. I decided against it because /list is already the bulk read, and an optional parameter keeps one place to look. The parameter is @RequestParam(required = false) List<Long> ids. When it is null or empty, the handler calls list() exactly as before, so existing callers that send no parameters get the same full table. When ids are present, it calls listByIds. Older MyBatis-Plus 3.x releases declare that method as returning a Collection rather than a List, so I wrap the result in new ArrayList<>(...). That keeps the declared ResponseModel<List<HouseholdPvContact>> type intact either way, and it needs a java.util.ArrayList import. The response still carries entities rather than DTOs, so the shape of each element stays the same.

The comment on selectForList says it returns every row with no filter. That becomes false once ids is given, so I am rewriting it to describe both modes. The ApiOperation text "无条件查询所有住户和负责人中间表" also says "unconditional query of all". I am updating it so the generated API docs do not contradict the new parameter. It is documentation text only, so no client depends on its value.

Here are two examples. Suppose the table holds rows 3, 5 and 9, and a client calls GET /list?ids=3,7. Today Spring ignores the unknown ids parameter, and the client receives all three rows. With the new handler it receives a one-element list containing row 3. Id 7 matches nothing and is simply absent, so the result can be shorter than the ids list. Duplicate ids such as ids=3,3 also yield row 3 once, because the lookup is an IN query. The second example is DELETE /batch?ids=3,5. Today that path does not resolve to a Long and falls to the /{id} mapping, so there is no working bulk delete. After the change, rows 3 and 5 are removed and the response carries whatever Boolean removeByIds reports.

There is a partial-match case for deletes too. If some ids exist and some do not, removeByIds deletes the existing rows. It normally reports true when at least one row was affected. I return that value untouched instead of inventing a stricter "all or nothing" meaning, because the single-record endpoint sets the precedent of passing the service result through.

Nothing else in the controller needs to change. Save, update, the single get and paging keep their mappings and behaviour. The service class is not touched, since the new calls come from the base service it already extends. I am not adding a batch cap, because the existing list endpoint already returns unbounded results. A limit would be a separate decision, not part of this one.

A test should cover several cases. GET /list with no ids must return the same rows as list(). GET /list with ids must return only the matching rows and silently skip unknown ids. DELETE /batch with two existing ids must remove both and leave the others. DELETE /batch with an empty list must return false and leave the table unchanged. Finally, DELETE /{id} must still route to the single delete for a numeric id and must not be shadowed by /batch.

@@ -10,6 +10,7 @@
 import com.mivora.amos.boot.module.jxiop.api.entity.HouseholdPvContact;
 import com.mivora.amos.boot.module.jxiop.biz.service.impl.HouseholdPvContactServiceImpl;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -65,6 +66,18 @@
         return ResponseHelper.buildResponse(householdPvContactServiceImpl.removeById(id));
     }
 
+    @TycloudOperation(ApiLevel = UserType.AGENCY,needAuth = true,moudule = "住户和负责人中间表")
+    @DeleteMapping(value = "/batch")
+    @ApiOperation(value = "批量删除住户和负责人中间表")
+    public ResponseModel<Boolean> deleteBatchBySequenceNbr(HttpServletRequest request, @RequestParam List<Long> ids) {
+        // Deletes every record whose primary key is in ids and returns the Boolean result of
+        // removeByIds as given. An empty list deletes nothing and returns false without a query.
+        if (ids.isEmpty()) {
+            return ResponseHelper.buildResponse(false);
+        }
+        return ResponseHelper.buildResponse(householdPvContactServiceImpl.removeByIds(ids));
+    }
+
     @TycloudOperation(ApiLevel = UserType.AGENCY,needAuth = true)
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "查询住户和负责人中间表")
@@ -83,10 +96,15 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY,needAuth = false)
-    @ApiOperation(value = "无条件查询所有住户和负责人中间表")
+    @ApiOperation(value = "查询住户和负责人中间表列表，可按主键过滤")
     @GetMapping(value = "/list")
-    public ResponseModel<List<HouseholdPvContact>> selectForList() {
-        // Returns every row as entities rather than DTOs, with no filter or paging.
-        return ResponseHelper.buildResponse(householdPvContactServiceImpl.list());
+    public ResponseModel<List<HouseholdPvContact>> selectForList(@RequestParam(required = false) List<Long> ids) {
+        // Without ids, returns every row as entities rather than DTOs, with no filter or paging.
+        // With ids, returns only the rows whose primary key is listed; ids that match no row are
+        // skipped, so the result may be shorter than ids.
+        if (ids == null || ids.isEmpty()) {
+            return ResponseHelper.buildResponse(householdPvContactServiceImpl.list());
+        }
+        return ResponseHelper.buildResponse(new ArrayList<>(householdPvContactServiceImpl.listByIds(ids)));
     }
 }
